When the bind step ends in a branch nobody handles, the user gets no feedback. A login type other than WeChat or Alipay leaves the loading indicator up forever. A login result code other than 200 or 500 closes the loading with no message. Both cases should end visibly.

After a correct SMS code, checkSmsCode has already called showLoading. It then switches on loginType, with case 1 and case 2 starting a bind request and no default. The only thing that guards loginType upstream is the -1 check in onCreate. So any other value passes the code check, starts no bind and never calls hideLoading. For example, loginType 3 with a valid code leaves the "being registered" indicator on screen with nothing running behind it.

The two result handlers have a similar gap. Each calls hideLoading first and then switches on getTcode(). It handles 200 (save the session and go home) and 500 (server_exception toast), and the Alipay comment even says any other code ends with only the loading hidden. Today a tcode of, say, 403 makes the indicator vanish and leaves the user on the same screen. There is no message, no hint that the login failed, and the six digits are still sitting in the field.

For the result handlers I let a default branch share the 500 branch, so any unrecognised code shows server_exception. I considered showing base.getMessage() instead. But that envelope already passed ResponseChecker.isSuccess, so its message is probably a success text and would confuse the user. A generic server error is the honest statement: the server answered with something this screen does not understand. The misleading Alipay comment has to be corrected to match. For checkSmsCode, the default hides the loading and shows a short toast saying the login method is unsupported. It uses a literal in the same style as the hardcoded countdown text, because no existing resource fits. I keep onCreate's check as it is, so that callers passing today's values see no difference.

Behaviour for 200 and 500, and for types 1 and 2, stays exactly as it is. A test should cover three things. First, a tcode outside 200 and 500 toasts server_exception and does not open home. Second, a loginType of 3 hides the loading and toasts after a successful code check. Third, the existing 200 path still posts LoginPhoneEvent and finishes.

@@ -208,6 +208,12 @@
                     case 2:
                         bindAlipayAccount();
                         break;
+                    default:
+                        // No bind request follows, so the loading indicator would otherwise stay
+                        // up with nothing left to hide it.
+                        hideLoading();
+                        showToast("不支持的登录方式");
+                        break;
                 }
             }
 
@@ -293,8 +299,8 @@
 
         AlipayLogin3 result = base.getData();
 
-        // Code 200 completes login and 500 shows a server error; any other code ends with only the
-        // loading indicator hidden.
+        // Code 200 completes login; 500 and any other unrecognised code show a server error so the
+        // user is not left on this screen without feedback.
         switch (result.getTcode()) {
             case 200:
                 // The session is saved before the event is posted and home is opened, so listeners
@@ -309,6 +315,7 @@
                 break;
 
             case 500:
+            default:
                 showToast(R.string.server_exception);
                 break;
         }
@@ -339,6 +346,7 @@
                 break;
 
             case 500:
+            default:
                 showToast(R.string.server_exception);
                 break;
         }
